The host can ask the bridge whether a plugin is registered, but not whether a particular request would be accepted. The only way to learn that a call would be denied is to send it through `callNative`, which notifies the client on a denial and executes the plugin otherwise. Let host code submit the same request JSON and get back, as response JSON, either success or the status and message of the first check that fails. Asking must not send the client anything, run business hooks or interceptors, or execute the plugin. `callNative` must keep behaving exactly as it does now.

The bridge offers one question a host can ask without consequences, `isPluginRegistered`, and it answers only for a plugin name. It says nothing about the action, the inside permission or the allow checks. `FendaNia` already exposes a registration check built on it and forwards raw messages to `callNative`, so a host that wants to hide an unavailable feature has half an answer at best.

Trying the call is not a substitute. When an allow check in `callNative` says no, the code builds a -7 response and passes it to `respondToClient` before returning the error text. When both allow checks pass, the next step is `executePlugin`. So a probe either sends the client a rejection it never asked for or performs the real action.

The need is therefore a second entry point, `checkCall`, which evaluates the same checks and stops there. It has to share the checks with `callNative`, because two separate copies would drift apart and the answer would stop being trustworthy. `checkPermissions` already has the right shape: it takes a `Request` and returns a `Response?` that is null when the call may proceed, and it dispatches nothing itself.

The allow checks do not have that shape today. They sit inline in `callNative`, as two nearly identical blocks, one for `pluginCapability` and one for `bizPluginCapability`, and each mixes the decision with the `respondToClient` call. I move the decision into `checkAllowed`, which returns the -7 response or null, and leave the notification in `callNative`. That separation is what makes a silent check possible.

The merge has to keep the order and the meaning of each result. The present code asks the plugin capability first and returns on a denial, so the business capability is asked only if the first one did not deny. An `||` between the two comparisons gives the same short circuit. The present `takeIf { !it }` reacts only to false, and a null capability lets the call continue, so I compare with `== false`, which treats null the same way.

Take a request for plugin `camera` and action `open` that the plugin capability denies. Under the present lines `callNative` sends a -7 response to `respondToClient` and returns the plain text `Access denied for camera:open`. Under the new lines `callNative` does exactly the same, because it passes the response from `checkAllowed` to `respondToClient` and returns `accessDeniedMessage(request)`. `checkCall` with the same JSON returns that -7 response as JSON, and the client receives nothing.

The return value of `callNative` deserves care here. A -7 denial gives the caller a bare message, not response JSON, and it would be tempting to return `it.toStringWithoutEncode()` now that a `Response` is at hand. That would change what existing callers receive, so I keep the bare text. The wording is needed in the -9 response, in the -7 response and in that return value, so a small `accessDeniedMessage` helper keeps all three identical.

The second example is text that is not JSON, such as `not json`. `callNative` builds a -3 response with the message `Params error.`, dispatches it directly and returns its JSON. `checkCall` returns the same -3 response without the dispatch. Both get it from `createParamsErrorResponse`, so the two entry points cannot disagree about what an unparsable request looks like. A null argument also ends there, since `parseRequest` accepts a nullable string and returns a nullable `Request`.

I considered taking a plugin name and an action as two parameters instead of JSON. The check functions work on a `Request`, though, and the host already holds the message in the form `callNative` takes. Accepting the same string means the host can check exactly what it is about to send. It also means the answer carries the request's `callbackId` and `callbackName`, so it can be matched to a request just as a normal response can.

A plain Boolean would be simpler, but it loses the reason. A missing target, a missing permission and an allow-check denial probably call for different reactions in a host, and the status codes already tell them apart. Returning response JSON reuses that vocabulary, and `createSuccessResponse` supplies the positive answer with its usual status 0, so no new format has to be defined.

Interceptors and delegates are the awkward part. They run in `callNative` ahead of the allow checks, and a result from them ends the call. `checkCall` cannot consult them honestly, because the only way to find out whether they want a call is to hand it to them, and they may act on it. I leave them out and say so in the KDoc: a call that gets 0 or -7 from `checkCall` may still be claimed by one of them. A rejection from the earlier checks has no such caveat.

Status 0 is not a promise of success either. It means that the checks pass at that moment, while the plugin can still fail once it executes, and registrations or business configuration can change between the check and the call. That is acceptable for deciding whether to offer a feature, and `callNative` still applies every check itself, so nothing relies on an earlier answer.

One thing still has to be checked outside these lines: whether looking up a plugin or asking the capabilities has effects of its own, for instance creating a plugin instance lazily. If it does, `checkCall` triggers that as well, but it is probably harmless, since the real call would do the same first. The direct effects the task rules out are avoided by construction, because `checkCall` never calls `respondToClient`, `dispatchMessage` or `executePlugin`.

A test should pin down both entry points side by side. For an unparsable request, a permission failure and a denial from each capability, it should compare the status and message from `checkCall` with the response `callNative` dispatches, and assert that `checkCall` itself dispatches nothing. For an allowed request, `checkCall` should return status 0 while a recording plugin sees no `execute`. One more case should confirm that `callNative` still returns the bare `Access denied for` text on -7, and that the business capability is not asked after the plugin capability has denied.

@@ -6,7 +6,8 @@
  * allow checks and finally executes the plugin. Rejections after parsing go through
  * respondToClient, which picks the success, function or error hook by status and then dispatches
  * the response. Plugin registration and lifecycle calls go to the same PluginCapability that
- * lookups use.
+ * lookups use. checkCall applies the same checks to a request without dispatching or executing
+ * anything.
  */
 package com.weltetia.fendania.bridge
 
@@ -59,7 +60,7 @@
             // An unparsable request has no callbackId, so the -3 response is dispatched directly;
             // respondToClient is skipped because it needs a request, so no business error hook or
             // error report runs.
-            resp = createErrorResponse("-3", message = "Params error.")
+            resp = createParamsErrorResponse()
             pluginCapability?.dispatchMessage(resp)
             return resp.toStringWithoutEncode()
         }
@@ -100,26 +101,10 @@
         }
 
         // 定制化校验
-        pluginCapability?.isPluginAllowed(
-            request.plugin, request.action
-        )?.takeIf { !it }?.let {
-            // Only an explicit false denies; a null result lets the call continue.
-            val error = "Access denied for ${request.plugin}:${request.action}"
-            respondToClient(
-                request, createErrorResponse("-7", request.callbackId, request.callbackName, error)
-            )
-            return error
-        }
-
-        // Same -7 denial but from the business capability, so a call must pass both allow checks.
-        bizPluginCapability?.isPluginAllowed(
-            request.plugin, request.action
-        )?.takeIf { !it }?.let {
-            val error = "Access denied for ${request.plugin}:${request.action}"
-            respondToClient(
-                request, createErrorResponse("-7", request.callbackId, request.callbackName, error)
-            )
-            return error
+        checkAllowed(request)?.let {
+            // The client gets the full -7 response, but the caller only gets the message text.
+            respondToClient(request, it)
+            return accessDeniedMessage(request)
         }
 
         // 执行插件
@@ -144,10 +129,23 @@
         // A null capability means no permission check, so null is returned and the call proceeds.
         return pluginCapability?.takeIf { !it.hasInsidePermission(request.plugin) }?.let {
             createErrorResponse(
-                "-9", request.callbackId, request.callbackName,
-                "Access denied for ${request.plugin}:${request.action}"
-            )
-        }
+                "-9", request.callbackId, request.callbackName, accessDeniedMessage(request)
+            )
+        }
+    }
+
+    private fun checkAllowed(request: Request): Response? {
+        // A call must pass both allow checks; the business capability is only asked when the plugin
+        // capability does not deny. Only an explicit false denies; a null result lets the call
+        // continue.
+        val denied = pluginCapability?.isPluginAllowed(request.plugin, request.action) == false
+                || bizPluginCapability?.isPluginAllowed(request.plugin, request.action) == false
+        if (!denied) {
+            return null
+        }
+        return createErrorResponse(
+            "-7", request.callbackId, request.callbackName, accessDeniedMessage(request)
+        )
     }
 
     private fun parseRequest(requestJson: String?): Request? {
@@ -267,6 +265,14 @@
         return Response(status, callbackId, callbackName, data, message)
     }
 
+    private fun createParamsErrorResponse(): Response {
+        return createErrorResponse("-3", message = "Params error.")
+    }
+
+    private fun accessDeniedMessage(request: Request): String {
+        return "Access denied for ${request.plugin}:${request.action}"
+    }
+
     private fun createSuccessResponse(
         callbackId: String? = null,
         callbackName: String? = null,
@@ -296,6 +302,29 @@
      */
     fun isPluginRegistered(pluginName: String): Boolean {
         return pluginCapability?.isPluginRegistered(pluginName) ?: false
+    }
+
+    /**
+     * Checks whether callNative would accept a request, without executing the plugin.
+     * Nothing is dispatched to the client, and no business hook or error report runs.
+     *
+     * Interceptors and delegates are not asked, because asking them would hand them the call. They
+     * come before the allow checks in callNative, so a request that gets 0 or -7 here may still be
+     * claimed by one of them.
+     * @param requestJson The same JSON request that callNative takes.
+     * @return response JSON with status 0 if every check passes, otherwise with the status and
+     * message of the first check that fails.
+     */
+    fun checkCall(requestJson: String?): String {
+        val request = parseRequest(requestJson)
+            ?: return createParamsErrorResponse().toStringWithoutEncode()
+        // Same order as in callNative, so the first failing check is the one reported there.
+        val rejection = validateRequest(request)
+            ?: checkPermissions(request)
+            ?: checkAllowed(request)
+        val response = rejection
+            ?: createSuccessResponse(request.callbackId, request.callbackName)
+        return response.toStringWithoutEncode()
     }
 
     /**
